Every grid that arrives is handled as a new user acquisition configuration, even when its JSON is identical to the one already in effect. The object is serialized more than once, mapped again and saved again, and the current instance is swapped for an equal one. Reading the configuration also costs more shared reads than it needs.

An unchanged grid should cost almost nothing, including the first one after a restart that matches the restored configuration. Callers then simply keep the instance they have. A changed grid, a failed parse and the saved format must behave as today.

onReceiveNewGrid does the same amount of work whatever it is given. It calls jsonUAC.toString() to feed Util.JSONStringToObj, swaps the singleton under the class lock, then calls jsonUAC.toString() a second time to store the text under SHARED_PREF_USER_ACQUISITION. Nothing asks whether that text is the one already in effect. GridManager hands it the user acquisition object together with the application context, probably whenever a grid comes in, and a configuration of this sort probably changes far less often than grids arrive. So the usual call most likely pays for a full mapping and a preferences edit just to end up where it began.

The mapping is the expensive part, so that is what I want to avoid. To do so I need to know which JSON text produced the current singleton. I add a static appliedJson next to singleton, guarded by the class lock. It is set in both places where an instance built from JSON is installed: when getInstance restores the saved one, and when onReceiveNewGrid accepts a new one. When getInstance falls back to a default instance, appliedJson stays null, because no text stands behind that instance.

Comparing only with the saved string would be simpler, but it would be wrong. If the saved text cannot be parsed, getInstance logs that and uses a default instance, so the saved string can be present without being in effect. An incoming grid with that same text has to go through the parse and be reported again, as it is now. Comparing only with appliedJson has the opposite gap. The preferences file is simply called "prefs", so other code probably writes to it and might clear it. Today the next grid puts the value back. I therefore skip only when the text equals appliedJson and also equals what is stored. The second comparison runs only if the first succeeds, and it is a plain preferences lookup, far cheaper than a mapping.

Take a grid that serializes to {"a":1}, assume the mapper accepts it, and let it arrive twice. Under the present lines each arrival serializes twice, maps once, installs a fresh instance and issues a save. Under the new lines the first arrival finds appliedJson null, serializes once for this work, maps, installs and saves. The second finds {"a":1} in both appliedJson and the preferences and returns before the mapping. If {"a":2} follows, the first comparison fails and the whole path runs, leaving the new instance and the new text in place.

The save has to move inside the synchronized block. At present the swap is locked and the save follows it outside, so two overlapping calls can leave one configuration in memory and the other one saved. Now that a decision to skip rests on these values agreeing, I want singleton, appliedJson and the stored text to change in one step. The edit uses apply, which does not wait for the disk, so the lock is held only briefly. The mapping itself stays outside the lock, so a slow parse does not hold up a thread that is waiting for it.

The text comparison can only err on the safe side. If two equal objects serialize their keys in a different order, the strings differ and the grid is mapped as it is today. JSONObject.toString can also return null on Android, so the check requires newJson to be non-null before comparing, and a null goes on to the mapper as before. The verbose message still comes first with the same argument, so what is logged on arrival does not change.

getInstance gets a smaller improvement. Once the instance exists, each call reads the volatile field twice, once for the null check and once for the return. A local variable, current, brings that down to one read on the path every later caller takes. Under the lock the field is read again into the local, and singleton is assigned once, after the instance and its text are settled. The double-checked locking works as it did, and the field still has to be volatile.

One difference is observable: after an unchanged grid, getInstance keeps returning the same object, where today it returns a new one mapped from the same text. Code that used a change of reference as a sign that a grid had arrived would notice, and it still has to be checked that none does. I think keeping the instance is the better behaviour, since a new reference then means new content.

A test should send the same JSON twice and assert that getInstance returns the identical instance, then send a different JSON and assert that both the instance and the stored string change. It should also restore from saved JSON, send that same text and expect the restored instance to survive. Two more cases protect the skip condition: removing the stored value between two equal grids must bring it back, and a grid that fails to parse must leave the instance and the stored text alone.

@@ -2,7 +2,8 @@
  * Keeps one process-wide UserAcquisitionConfiguration, mapped from JSON with Util.JSONStringToObj.
  * getInstance builds it lazily from JSON saved under "userAcquisitionConf" in "prefs", or uses a
  * default instance. onReceiveNewGrid replaces it and saves the new JSON, so a later process
- * restores it through getInstance.
+ * restores it through getInstance. A grid with the JSON already in effect and saved is skipped
+ * without being mapped again.
  */
 package com.ixtenix.funnetworks.grid;
 
@@ -24,18 +25,26 @@
     private static final String SHARED_PREF_USER_ACQUISITION = "userAcquisitionConf";
 
     /**
-     * Volatile so the unsynchronized first null check in getInstance sees a fully built instance.
+     * Volatile so the unsynchronized first read in getInstance sees a fully built instance.
      */
     private static volatile UserAcquisitionConfiguration singleton;
+
+    /**
+     * JSON text the singleton was mapped from, or null if there is no singleton yet or it is a
+     * default instance. Guarded by the class lock.
+     */
+    private static String appliedJson;
 
     /**
      * Double-checked locking: only the first caller parses the stored JSON. A missing or
      * unparsable string yields a new default instance, and the failure is logged, not thrown.
      */
     public static UserAcquisitionConfiguration getInstance(final Context context) {
-    if (singleton == null) {
+    UserAcquisitionConfiguration current = singleton;
+    if (current == null) {
         synchronized (UserAcquisitionConfiguration.class) {
-            if (singleton == null) {
+            current = singleton;
+            if (current == null) {
                 final SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
                 UserAcquisitionConfiguration uAC = null;
 
@@ -48,34 +57,46 @@
                     }
                 }
                 if (uAC != null) {
-                    singleton = uAC;
+                    current = uAC;
+                    appliedJson = jsonUAC;
                 } else {
-                    singleton = new UserAcquisitionConfiguration();
+                    current = new UserAcquisitionConfiguration();
                 }
+                singleton = current;
             }
         }
     }
-    return singleton;
+    return current;
 }
 
     /**
-     * The new JSON is parsed before anything changes. If parsing fails or returns null, both the
+     * JSON that is both in effect and saved already is skipped, and the current singleton is kept.
+     * Any other JSON is parsed before anything changes. If parsing fails or returns null, both the
      * current singleton and the saved JSON stay as they were. Otherwise the singleton is swapped
-     * under the class lock and the raw JSON is saved for getInstance.
+     * and the raw JSON is saved for getInstance under one hold of the class lock, so that the
+     * singleton, appliedJson and the saved JSON always change together.
      */
     static void onReceiveNewGrid(JSONObject jsonUAC, Context context) {
         Logger.verbose(TAG, "Received new grid data: \"%s\"", jsonUAC);
+        final String newJson = jsonUAC.toString();
+        final SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        synchronized (UserAcquisitionConfiguration.class) {
+            if (newJson != null && newJson.equals(appliedJson)
+                    && newJson.equals(prefs.getString(SHARED_PREF_USER_ACQUISITION, null))) {
+                return;
+            }
+        }
         try {
-            final UserAcquisitionConfiguration uAC = Util.JSONStringToObj(jsonUAC.toString(), UserAcquisitionConfiguration.class);
+            final UserAcquisitionConfiguration uAC = Util.JSONStringToObj(newJson, UserAcquisitionConfiguration.class);
             if (uAC == null) {
                 Logger.warning(TAG, "Received null config, skipping");
                 return;
             }
             synchronized (UserAcquisitionConfiguration.class) {
                 singleton = uAC;
+                appliedJson = newJson;
+                prefs.edit().putString(SHARED_PREF_USER_ACQUISITION, newJson).apply();
             }
-            context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-                    .putString(SHARED_PREF_USER_ACQUISITION, jsonUAC.toString()).apply();
         } catch (IOException e) {
             Logger.warning(TAG, "Unable to update UserAcquisitionConfiguration from Grid: \"%s\"", jsonUAC, e);
         }
